The text forms of the chartlet item, the popup item and the popup condition each spell out the same "name : value ," pattern by hand, line after line. The chartlet and popup items also repeat the same closing run for client, channel and appName. A change to the layout or to those three entries has to be made in several places and can easily drift. Please have the shared pattern and the shared closing run each written once. The printed text must stay exactly as it is for every value, including nulls, and nothing else about these classes should change.

Three toString methods here build their text in the same way: an opening brace, then one entry per field made of a label, a colon with a space on each side, the value, and a space followed by a comma. The last entry carries no separator and a closing brace follows. Every line types that punctuation again, so the layout exists only as a habit repeated across the chartlet item, the popup item and the condition.

The second repetition is larger in meaning. The chartlet item and the popup item both finish with client, channel and appName, in that order, with the same labels and with no separator after appName. That ending is one idea written twice. If another entry joined those three, or their order changed, both methods would have to be touched, and nothing would point out that one was forgotten.

There is already a sign of how hand-typed punctuation drifts. In the popup item the label for stm is followed by a full-width colon, while every other entry in that method uses the plain ASCII one. It is nearly impossible to notice by eye. I read it as a typing slip, but the request is for identical text, and something may search printed output for it, so I leave that entry as a literal and put a short comment above it. Sending it through the shared form would quietly alter the output.

I want two small private static methods on the outer class. The first, field, takes a label and a value and returns the entry with its trailing separator. The second, targeting, takes the three maps and returns the closing run, using field for client and channel and writing appName without a separator, since it ends the list. The three toString methods then read as a list of names and values, and the last entry of the condition, tpltype, stays a plain literal because it too must not be followed by a comma.

The more obvious refactoring is a common parent class for the two items, holding the three maps and their accessors. I decide against it. These beans are Serializable, and moving fields into a parent changes the serialized shape of both items. Unless they declare a fixed version id, which still has to be checked, it would probably change the computed id as well, and any saved instance would then fail to load. That is too high a price for tidier code. Static methods on the outer class add no member to the nested ones and leave their fields alone.

I also consider a single method that takes alternating names and values and joins them all. It would deal with the missing last separator neatly, but a misplaced argument would compile and print nonsense, and the popup's odd stm label would need an escape hatch. One call per entry keeps each label next to its value and lets a literal sit in the middle of the chain.

The value parameter is an Object, so the two int fields of the chartlet item, sort and signle, are boxed on the way in. Concatenating a boxed Integer gives the same digits as concatenating the int. A null string or map still prints as the word null, because concatenation inside the method treats a null reference exactly as it does in the present expressions. No method is called on the value directly, so there is no new way to fail.

Take a condition with page "room", delay_tm "5", show_tm "10", step_tm null, role "all" and a null tpltype. The present lines give {page : room ,delay_tm : 5 ,show_tm : 10 ,step_tm : null ,role : all ,tpltype : null}. With the new lines field("page", page) yields "page : room ," and the next four calls yield their entries in the same order, after which the untouched literal adds tpltype, so the result is the same string. For an item whose client map holds a mapped to 1 and whose other two maps are null, the closing run is client : {a=1} ,channel : null ,appName : null both before and after.

Nothing outside has to follow. Other parts of the program create popup and chartlet items with their no-argument constructors, and those stay as they are. The popup item prints poptype under the label position, which looks strange, but it is part of the present text, so I pass that label through unchanged.

A test should compare complete strings instead of fragments, since separators are what could slip. I would pin one fully filled chartlet item with non-zero sort and signle, one popup item that checks the full-width colon after stm, and one condition, then repeat all three with nothing set so the nulls and zeros are covered. Single-entry maps keep the expected text free of any dependence on HashMap ordering.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * One "name : value ," entry of an item's toString, separator included.
+     */
+    private static String field(String name, Object value) {
+        return name + " : " + value + " ,";
+    }
+
+    /**
+     * The targeting maps that end the toString of ChartletItem and PopupItem, so no separator
+     * follows the last one.
+     */
+    private static String targeting(HashMap<String, String> client, HashMap<String, ArrayList<String>> channel,
+                                    HashMap<String, ArrayList<String>> appName) {
+        return field("client", client) + field("channel", channel) + "appName : " + appName;
+    }
+
+    /**
      * Container for the pop_cht block; any list here is null when its key is absent from the JSON,
      * so readers must check before iterating.
      */
@@ -294,20 +310,18 @@
         @Override
         public String toString() {
             return "{" +
-                    "eventname : " + eventname + " ," +
-                    "stm : " + stm + " ," +
-                    "etm : " + etm + " ," +
-                    "sort : " + sort + " ," +
-                    "signle : " + signle + " ," +
-                    "url : " + url + " ," +
-                    "position : " + position + " ," +
-                    "sH : " + sH + " ," +
-                    "sW : " + sW + " ," +
-                    "role : " + role + " ," +
-                    "tpltype : " + tpltype + " ," +
-                    "client : " + client + " ," +
-                    "channel : " + channel + " ," +
-                    "appName : " + appName +
+                    field("eventname", eventname) +
+                    field("stm", stm) +
+                    field("etm", etm) +
+                    field("sort", sort) +
+                    field("signle", signle) +
+                    field("url", url) +
+                    field("position", position) +
+                    field("sH", sH) +
+                    field("sW", sW) +
+                    field("role", role) +
+                    field("tpltype", tpltype) +
+                    targeting(client, channel, appName) +
                     "}";
         }
     }
@@ -418,16 +432,15 @@
         @Override
         public String toString() {
             return "{" +
-                    "eventname : " + eventname + " ," +
+                    field("eventname", eventname) +
+                    // full-width colon, kept so the printed text does not change
                     "stm ： " + stm + " ," +
-                    "etm : " + etm + " ," +
-                    "url : " + url + " ," +
-                    "position : " + poptype + " ," +
-                    "dayliy_times : " + dayliy_times + " ," +
-                    "con : " + con + " ," +
-                    "client : " + client + " ," +
-                    "channel : " + channel + " ," +
-                    "appName : " + appName +
+                    field("etm", etm) +
+                    field("url", url) +
+                    field("position", poptype) +
+                    field("dayliy_times", dayliy_times) +
+                    field("con", con) +
+                    targeting(client, channel, appName) +
                     "}";
         }
     }
@@ -513,11 +526,11 @@
         @Override
         public String toString() {
             return "{" +
-                    "page : " + page + " ," +
-                    "delay_tm : " + delay_tm + " ," +
-                    "show_tm : " + show_tm + " ," +
-                    "step_tm : " + step_tm + " ," +
-                    "role : " + role + " ," +
+                    field("page", page) +
+                    field("delay_tm", delay_tm) +
+                    field("show_tm", show_tm) +
+                    field("step_tm", step_tm) +
+                    field("role", role) +
                     "tpltype : " + tpltype +
                     "}";
         }
